Deleted comments and comments rejected by review already show a fixed note instead of their text. Their rows still offer the like button and like count, though, so a user can like a comment that no longer exists. For those rows the like control and its count should be hidden. Every other row, including recycled ones, should show them as before.

executeBindings rewrites every bound view from mVo on each pass. The like part reads getLike_count into tvLikeCount and isIs_like into ivLike's selected state and drawable. The state of the comment never enters that part. Only contentOf looks at getState: for "self_deleted" or "author_deleted" it returns feed2_comment_deleted, and for "no_pass" it returns feed2_comment_no_pass. So a removed comment's text is replaced, but the row keeps its like button and count. A removed comment with 12 likes that the viewer liked shows the deleted note next to a selected, "on" heart and "12". Tapping it invites an action on something that is gone.

I want one check that says whether a comment is removed, and I want to use it where the like views are bound. I could copy the three string comparisons into executeBindings. But then there would be two lists of removed states that could drift apart. A small static helper taking the nullable vo keeps the list in one place. I leave contentOf as it is, because it still needs to tell deleted from rejected to pick the right note. The helper only answers the yes/no question. It calls vo.getState() inline, like contentOf does, so it does not depend on the state's declared type beyond what equals already accepts.

Visibility has to be set in both directions. Rows are recycled, and executeBindings rebinds everything whenever bit 0x1 or 0x2 is set. If a removed comment hides the heart and only GONE were ever written, the next normal comment bound into that row would stay without a heart. So each pass sets ivLike and tvLikeCount to GONE for a removed comment and VISIBLE otherwise. A null vo counts as not removed and gets VISIBLE. Under the present lines a null vo already gives an empty count and the "off" drawable, so that row still shows an empty count and an unliked heart, as before. A null state also counts as not removed, which matches contentOf letting a null state fall through to the content. I keep the existing text, selected state and drawable updates before the visibility lines, so a hidden view still holds consistent values if anything shows it later.

Two examples make the behaviour concrete. A comment with state "no_pass", like count 5 and is_like true shows the no_pass note, "5" and a selected heart today. Afterwards it shows the same note with the heart and count GONE. A comment with state "published" (any other value), count 12, not liked shows "12" and the "off" heart both today and afterwards, now with both views explicitly VISIBLE.

A test should bind a "self_deleted", an "author_deleted" and a "no_pass" comment and expect ivLike and tvLikeCount to be GONE. It should then rebind the same binding with an ordinary comment and expect both to be VISIBLE again, with the count text "12" for a count of 12. Binding null should leave them VISIBLE with an empty count.

@@ -139,6 +139,11 @@
         boolean liked = vo != null && vo.isIs_like();
         ivLike.setSelected(liked);
         ivLike.setImageResource(liked ? R.drawable.feed2_like_on : R.drawable.feed2_like_off);
+        // A deleted or rejected comment can no longer be liked, so its like button and count are
+        // hidden. Every other row, null included, shows them again, since rows are reused.
+        int likeVisibility = isRemoved(vo) ? View.GONE : View.VISIBLE;
+        ivLike.setVisibility(likeVisibility);
+        tvLikeCount.setVisibility(likeVisibility);
         int children = vo != null ? vo.getChildren_count() : 0;
         // With 0 replies the count is hidden, but its text is still formatted with 0. With 3
         // replies it is visible, with 3 passed to feed2_reply_count.
@@ -171,4 +176,17 @@
         SmileUtils.addSmilesToTextView(getRoot().getContext(), (int) tvComment.getTextSize(), text);
         return text;
     }
+
+    /**
+     * Whether the comment was deleted by its writer or turned down by review, the same states that
+     * contentOf replaces with a fixed note. A null comment or a null state is not removed.
+     */
+    private static boolean isRemoved(@Nullable MapMessageVo vo) {
+        if (vo == null) {
+            return false;
+        }
+        return "self_deleted".equals(vo.getState())
+                || "author_deleted".equals(vo.getState())
+                || "no_pass".equals(vo.getState());
+    }
 }
